The consumables/drugs picker can hand back more than one selection. It is supposed to return exactly one item. Each tap on a row posts a MinusHaocaiSelectEvent and then calls finish(), but the screen does not close at once. A quick double tap therefore sends the same item twice, and the form that listens for it probably adds it twice.

Rows also carry the bean they were bound to. After the list is replaced, a tap on a row that has not been rebound yet can send an item that is no longer listed.

Wanted: one tap, one current item, and nothing more.

Today the click listener is set in onBindViewHolder. It closes over the final local bean, which is cast from mData at bind time. Its body does two things: it posts new MinusHaocaiSelectEvent(bean) on the default EventBus, then it calls MinusSelectHaocaiActivity.this.finish(). Nothing records that a selection has already gone out. Nothing checks whether the activity is already finishing.

finish() only asks the framework to close the activity. The window stays on screen and keeps taking touch events until the transition completes. A second tap in that short window runs the same listener again and posts a second event.

Take a double tap on the row that shows item B. Under the current lines, the listener posts MinusHaocaiSelectEvent(B) on the first tap and finishes. It posts MinusHaocaiSelectEvent(B) again on the second tap and finishes again. Any subscriber on the form side receives two events for one user choice. For a consumables or drug list on a deduction form, that most likely means a duplicate line. Under the new lines, the first tap posts B and marks the selection as sent. The second tap finds the mark and returns without posting anything.

The second weakness sits in the same listener and comes from the same design choice of binding the item into the closure. onReqCreateSucc replaces the data and calls notifyDataSetChanged. After that call, existing holders keep showing their old content until the next layout pass rebinds them. Their listeners still hold the old bean. The comment above that method says a repeated request shows only the latest result.

Suppose the list was A, B and the response brings C, D, E. A tap on the first row before the rebind would post A, which is no longer in the list at all. The initial list is empty and reqCreate runs from onCreate, so this probably matters only when the request repeats. Still, both problems share the same root: the item is decided at bind time instead of at tap time.

Moving the listener out of onBindViewHolder and into onCreateViewHolder fixes the timing. The listener is then attached once per holder and looks its item up when the tap happens. It does this through vh.getAdapterPosition(), which the support RecyclerView provides. While a notifyDataSetChanged is pending, that call returns RecyclerView.NO_POSITION. So in the example, the tap on the stale first row resolves to no item and posts nothing. The next tap after layout resolves position 0 to C.

This is safer than a tap that silently sends something the user did not see. The old comment in onBindViewHolder ("bean is captured at bind time, so the event carries the item this row was last bound to") becomes false and has to go. onBindViewHolder keeps the setText calls for name and getGg() and the two GONE visibility calls. It no longer sets any listener.

The lookup goes in a small adapter method named getBeanAt. I avoid getItem because the base adapter from the potato library might already declare a method by that name, and I do not want to clash with or override it by accident. getBeanAt returns null for NO_POSITION, a null mData, a negative index, or an index at or past mData.size(). Otherwise it returns the cast element.

The cast stays exactly as onBindViewHolder already does it. This change is not about element types. Its job is only to turn a position that is not valid right now into "no item" instead of an exception or a stale pick.

The "only once" rule belongs to the activity, not the adapter, because finishing the screen is the activity's job. I give the activity a package-level method postSelection(MinusHaocaiBean). It returns early if a private boolean, mSelectionPosted, is already set or if isFinishing() is true. Otherwise it sets the flag, posts the event and calls finish().

I considered relying on isFinishing() alone. It does turn true as soon as finish() is called, so it would stop a second tap. The explicit flag states the intent more plainly, though. It also keeps the rule intact if the activity ever stops finishing right after a pick, for example if it is later changed to wait for an animation. Checking both costs nothing, and it also covers the case where the back button has already started closing the screen when a row is tapped.

Disabling the RecyclerView or clearing each listener after the first tap also occurred to me. Disabling does not reliably block clicks already queued. Clearing listeners would mean walking all the visible holders. A single flag checked in one place is simpler and covers every row at once.

Things that stay the same: the event type, and the fact that the chosen bean object itself is posted unchanged. The screen still closes right after the first valid tap. onCreate, the title choice from EXTRA_FROM, reqCreate with CacheMode.NET_ONLY, and the failure path are all left alone. Starting the picker works as before, whether through PageCtrl's start(context, MinusSelectHaocaiActivity.class, false, "", bundle) or through the test helper that follows the add action to this activity. The public fields isHoacai, arrayList and mClerkAdapter keep their names and types.

The header comment describes tapping a row as posting that row's bean, so it needs to say that only the first tap counts and that the item is taken from the row's current position. The comment in onReqCreateSucc gains a sentence explaining that taps during the swap resolve to nothing rather than to an item from the old list.

A test should pin down three behaviours. First, two clicks on the same row item view, delivered before the activity is destroyed, produce exactly one MinusHaocaiSelectEvent, and it carries the bean at that position. Second, after onReqCreateSucc is called with a new list but before a layout pass, a click on an old holder posts nothing. Third, after layout, a click posts the new item at that position. A further check is that once isFinishing() is true, for example after the back view is clicked, a row click posts nothing.

@@ -2,8 +2,9 @@
  * Shows a picker for either consumables or drugs, chosen by a boolean intent extra, and hands the
  * chosen item back through EventBus. onCreate binds the views, sets the title and attaches an
  * adapter over an empty list. It then starts a network-only request whose callbacks arrive on this
- * activity. A successful response swaps in the returned list, and tapping a row posts that row's
- * bean as a MinusHaocaiSelectEvent and closes the screen.
+ * activity. A successful response swaps in the returned list. The first tap on a row posts the
+ * bean at that row's current position as a MinusHaocaiSelectEvent and closes the screen; later
+ * taps, and taps on rows whose position is not known yet, post nothing.
  */
 package belsator.aiyouyun.ui.minus.form;
 
@@ -46,6 +47,8 @@
     public boolean isHoacai; //是否是耗材
     public ArrayList<MinusHaocaiBean> arrayList = new ArrayList<>();
     public PotatoBaseRecyclerViewAdapter mClerkAdapter;
+    // Set once an item has been handed back, so further taps before the screen closes are ignored.
+    private boolean mSelectionPosted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +104,8 @@
         dissmissProgressDialog();
 
         // The response list replaces both the field and the adapter's data rather than being
-        // appended, so a repeated request shows only the latest result.
+        // appended, so a repeated request shows only the latest result. Rows tapped before they
+        // are rebound resolve to no item instead of one from the old list.
         arrayList = newCaseApiParam.list;
         mClerkAdapter.setDataList(arrayList);
         mClerkAdapter.notifyDataSetChanged();
@@ -127,6 +131,19 @@
         return false;
     }
 
+    /**
+     * Posts the chosen item and closes the picker. Only the first call takes effect, so a second
+     * tap that arrives before the screen is gone does not hand back another item.
+     */
+    void postSelection(MinusHaocaiBean bean) {
+        if (mSelectionPosted || isFinishing()) {
+            return;
+        }
+        mSelectionPosted = true;
+        EventBus.getDefault().post(new MinusHaocaiSelectEvent(bean));
+        finish();
+    }
+
     class ClerkAdapter extends PotatoBaseRecyclerViewAdapter<ClerkAdapter.VH> {
 
         public ClerkAdapter(Context context) {
@@ -136,12 +153,36 @@
         @Override
         public int getItemCount() {
             return mData.size();
+        }
+
+        /**
+         * Returns the bean at the given adapter position, or null when the position is unknown
+         * or outside the current data, e.g. while the list is being replaced.
+         */
+        MinusHaocaiBean getBeanAt(int position) {
+            if (position == RecyclerView.NO_POSITION || mData == null
+                    || position < 0 || position >= mData.size()) {
+                return null;
+            }
+            return (MinusHaocaiBean) mData.get(position);
         }
 
         @Override
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
             final View view = mInflater.inflate(R.layout.item_minus_haocai_list, parent, false);
             final VH vh = new VH(view);
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The item is resolved when the row is tapped, not when it was bound: after
+                    // notifyDataSetChanged a holder may still show an item from the previous list
+                    // until it is rebound, and its position reads as NO_POSITION meanwhile.
+                    final MinusHaocaiBean bean = getBeanAt(vh.getAdapterPosition());
+                    if (bean != null) {
+                        postSelection(bean);
+                    }
+                }
+            });
             return vh;
         }
 
@@ -158,16 +199,6 @@
             // shows only the name and the getGg() text.
             vh.tv_num.setVisibility(View.GONE);
             vh.iv_del.setVisibility(View.GONE);
-
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // bean is captured at bind time, so the event carries the item this row was
-                    // last bound to. The picker finishes right after posting.
-                    EventBus.getDefault().post(new MinusHaocaiSelectEvent(bean));
-                    MinusSelectHaocaiActivity.this.finish();
-                }
-            });
         }
 
         class VH extends RecyclerView.ViewHolder {
